The attendance list's row code repeats itself. The start codes for a normal and a late punch each carry their own copy of the same end-code decision, both row colours are looked up by separate full statements, and a context is stored on the adapter although each row gets it from its parent. A wording or code change must be made twice and can easily drift. The comment on the labels also wrongly suggests lateness always shows for a late start. State each rule once and correct the comment; every row must look exactly as it does today.

The label for a row comes from getDescribe, which switches on the start code and then tests the end code. For start 0 and start 1 the inner test has the same shape: end 0 gives one text, end 2 gives another, and everything else gives 下班未打卡. Only the first two texts differ between the two branches. The third is the same literal typed twice, and the decision around it is typed twice as well.

That is the main thing to fix. If the missed clock-out wording changes, or a further end code needs its own label, someone has to remember both branches. Forgetting one would not fail at compile time; late employees would simply read a different text from punctual ones for the same missing punch. The rule really is one rule with two varying texts, so I want it to exist once, with those texts passed in.

The comment above getDescribe has already drifted from the code. It says start 1 does the same as start 0 with lateness added. That holds for end 0, which gives 迟到, and for end 2, which gives 迟到,早退, but not for the remaining ends, where the label is the plain 下班未打卡 with no word about being late. Whether the product ought to mention lateness there is a separate question. I am only tidying, so I keep the result and make the comment state it plainly.

My approach is a small private method taking the end code and the two texts, called from case 0 and case 1. I considered composing the late labels instead, putting a late prefix in front of the start 0 text. It looks neat for end 2, where 迟到,早退 is the prefix, a comma and 早退, but it breaks for end 0, where 迟到 replaces 正常打卡 rather than joining it, and again for the missed clock-out, where no prefix appears. Two plain parameters describe what is there without special cases.

A lookup table keyed by both codes is the other option. It would have to express "any other end" and "any other start" as fallbacks, which the existing switch already does naturally, so it would add machinery to a method that needs less. I also leave the start 3 branch where it is. It tests for end 3 rather than 0 and 2, so forcing it through the shared method would blur a distinction that is real.

Two inputs make the equivalence concrete. With start 1 and end 2, the present code enters case 1, fails the test for 0, passes the test for 2 and yields 迟到,早退. Afterwards case 1 hands over 迟到 and 迟到,早退 with end 2, the first test fails, the second matches, and the second text comes back: 迟到,早退 again. With start 1 and end 3, both tests fail today and the result is 下班未打卡; the shared method falls past both tests and returns the same literal.

The row colour has the same flavour on a smaller scale. Both arms of the isNotLate check fetch resources, resolve a colour and set it on tvDescribe, and only the resource id differs. Choosing the id first and applying it in one statement leaves a single place that touches the text view. The comment just above, saying the colour depends only on isNotLate and not on the status codes, stays true. A record where isNotLate is false still gets attendance_not_on_time, and one where it is true still gets attendance_on_time.

The stored context is state with no need to be state. getView assigns it from the parent at the top of every call, and the same method then asks the parent for its context a second time when inflating. The field is private and its own comment says it is set on every call and used for colour lookups, so a local variable serves the same purpose. It also stops the adapter from holding on to a context between calls for that reason. The inflater is a separate matter: mInflater is a lazily filled cache behind a protected method that subclasses may use, so I leave it alone.

With the context local, the remaining bulk at the top of getView is the three findViewById lines that fill a fresh ViewHolder. Every holder needs exactly those three views, so the holder can take the inflated row and find them itself. That lets its fields be final, and getView is left with obtaining a row and binding it. The recycling condition stays: a null convertView, or one without a tag, still leads to inflation and a new holder stored by setTag, while a tagged one is reused.

ViewHolder is package-private, so giving it a constructor argument could in principle affect a neighbour in the same package. Its fields are private and it exists for this row layout, so that is very unlikely, though a quick search for other constructions is worth doing. As for the rest of the program, the attendance fragment creates the adapter without arguments, feeds it through addData and reads getCount to choose its empty state. None of that depends on how a row is built or labelled.

The edge worth guarding is a start code outside 0, 1 and 3. Today result begins as null and no case assigns it, so tvDescribe receives null. I keep that initial value and the surrounding switch, so the outcome is the same. Inventing a fallback label would be a visible change and does not belong here.

A test should pin the label table: starts 0 and 1 each against ends 0, 2, 3 and an unexpected value such as 7, then start 3 against end 3 and one other end, and finally an unknown start. Since getDescribe is private, the practical route is to bind a row through getView and read tvDescribe. The same test can check the colour for both values of isNotLate, and pass a tagged row back in to confirm that it is reused with the new record's texts.

@@ -22,10 +22,6 @@
 public class AttendanceAdapter extends BaseAdapter {
     protected List<AttendanceBean> mDatas = new ArrayList<AttendanceBean>();
     private LayoutInflater mInflater;
-    /**
-     * Set from the parent on every getView call and used for colour lookups.
-     */
-    private Context context;
 
     protected LayoutInflater getLayoutInflater(Context context) {
         if (mInflater == null) {
@@ -77,26 +73,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         ViewHolder vh;
         if (convertView == null || convertView.getTag() == null) {
-            convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_attendance, null);
-            vh = new ViewHolder();
-            vh.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            vh.tvDescribe = (TextView) convertView.findViewById(R.id.tv_describe);
-            vh.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView = getLayoutInflater(context).inflate(R.layout.item_attendance, null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final AttendanceBean attendance = mDatas.get(position);
         // The colour depends only on isNotLate, not on the status codes used for the description.
-        if (attendance.isNotLate()) {
-            vh.tvDescribe.setTextColor(context.getResources().getColor(R.color.attendance_on_time));
-        } else {
-            vh.tvDescribe.setTextColor(context.getResources().getColor(R.color.attendance_not_on_time));
-
-        }
+        int describeColor = attendance.isNotLate()
+                ? R.color.attendance_on_time : R.color.attendance_not_on_time;
+        vh.tvDescribe.setTextColor(context.getResources().getColor(describeColor));
         vh.tvDate.setText(attendance.getPunchdate());
         vh.tvTime.setText(attendance.getTime());
         vh.tvDescribe.setText(getDescribe(attendance.getStartStatuType(), attendance.getEndStatuType()));
@@ -104,32 +94,20 @@
     }
 
     /**
-     * Combines the start and end codes into one label. Start 0 with end 0 gives the normal label,
-     * end 2 the early-leave label and any other end the missed clock-out label. Start 1 does the
-     * same with lateness added, so (1, 2) yields the late and early-leave label. Start 3 with end
-     * 3 reports both punches missing, otherwise missed clock-in. Any other start code returns
-     * null.
+     * Combines the start and end codes into one label. Start 0 gives the normal label for end 0
+     * and the early-leave label for end 2. Start 1 gives the late label for end 0 and the late
+     * and early-leave label for end 2. Under both, any other end gives the missed clock-out
+     * label, which does not mention lateness. Start 3 with end 3 reports both punches missing,
+     * otherwise missed clock-in. Any other start code returns null.
      */
     private String getDescribe(int startyType, int endType) {
         String result = null;
         switch (startyType) {
             case 0:
-                if (endType == 0) {
-                    result = "正常打卡";
-                } else if (endType == 2) {
-                    result = "早退";
-                } else {
-                    result = "下班未打卡";
-                }
+                result = getDescribeByEnd(endType, "正常打卡", "早退");
                 break;
             case 1:
-                if (endType == 0) {
-                    result = "迟到";
-                } else if (endType == 2) {
-                    result = "迟到,早退";
-                } else {
-                    result = "下班未打卡";
-                }
+                result = getDescribeByEnd(endType, "迟到", "迟到,早退");
                 break;
             case 3:
                 if (endType == 3) {
@@ -142,7 +120,27 @@
         return result;
     }
 
+    /**
+     * Picks the label for start codes 0 and 1, which share one rule: end 0 gives normalLeave, end
+     * 2 gives earlyLeave and any other end gives the missed clock-out label.
+     */
+    private String getDescribeByEnd(int endType, String normalLeave, String earlyLeave) {
+        if (endType == 0) {
+            return normalLeave;
+        } else if (endType == 2) {
+            return earlyLeave;
+        } else {
+            return "下班未打卡";
+        }
+    }
+
     static class ViewHolder {
-        private TextView tvDate, tvDescribe, tvTime;
+        private final TextView tvDate, tvDescribe, tvTime;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvDescribe = (TextView) row.findViewById(R.id.tv_describe);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
